The composer bookkeeping in `PlaceDetailContent` is copied out by hand. The sequence that opens a layout node is written in full three times, the skip check twice, and the two secondary address lines and the footer repeat the same long argument list. These calls have to keep a fixed order between passes, so a correction to one copy that misses another would leave the two bodies behaving differently. We want each of these sequences to exist once, with both bodies emitting exactly the composer calls they emit today and nothing changing for callers.

The class serves two bodies from one `invoke`, chosen by `caseIndex`. Both bodies talk to the composer directly, and that is where the weight sits: before any content is emitted, a long run of calls opens a layout node. Case 0 does this once for its column. Case 1 does it for the box and again for the clickable column inside it. The three runs are the same in substance and differ only in the policy, the modifier and the names of the locals.

The sequence is fixed. It reads the key hash and the current locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then updates policy, locals, key hash and modifier in that order. The existing comment explains why the order matters: on recomposition the node at that position is reused, so the calls must line up between passes. Nothing but care keeps three handwritten copies in step, and case 1 already looks different on the surface because it captures the setters in locals for the column to share.

So I want one private function that owns this sequence, which I call `startNode`. It takes the composer, the policy and a way to get the materialized modifier. The policy is an ordinary argument, which means `columnPolicy` still receives the composer before the key hash is read, just as it does now. That matters because a call that takes the composer may itself touch composer state.

The modifier needs more thought. Today `ComposedModifier.materialize` runs after `currentLocals()` and before `startReusableNode()`, and it takes the composer as well. If I passed the finished value as an argument, it would be computed before the key hash and the locals are read. I therefore pass it as a lambda to an inline function and call it at exactly the old point. Being inline, it costs no extra object on each pass.

I type the policy and the lambda's result as `Any?`. `ComposerUtils.update` already receives a policy, the locals and a modifier in turn, so its value parameter is probably that wide. This is the one thing I am inferring about code elsewhere, and a compile settles it. The key hash stays a local with an inferred type, so I make no assumption about whether it is an `Int` or something else.

Closing deserves the same treatment. A node is closed with `endReplaceableGroup(true)`, while the plain groups close with `endReplaceableGroup(false)`, and the two are easy to confuse when reading down the body. A tiny `endNode` that passes `true` gives each `startNode` a visible partner: one at the end of case 0, and two at the end of case 1, column first and box second.

The skip check is identical in both branches: if the low two bits of `$changed` equal 2 and the composer reports it may skip, call `skipToGroupEnd` and return. Nothing happens in either branch before that check, so it can stand once ahead of the `caseIndex` test. With `$changed` at 2 and `skipping()` true, both versions call `skipToGroupEnd` and return whatever the case. With `$changed` at 3, the comparison fails before `skipping()` is asked, and the body runs, again in both versions.

The text calls are the other repetition. The two address lines and the footer all pass a null modifier, the same middle arguments and the trailing values 0, 1575984 and 55294; only the text and the style vary. I give those three calls a `cardLine` function. The title stays as it is, because it passes `fullWidth`, a 2 where the others pass 1, and the trailing values 48 and 55292. Folding it in would need parameters that only one caller uses.

The address lines also share their wrapping: open a group, and if the text is not blank, emit a 4f spacer followed by the line, then close the group. That becomes `addressLine`, which takes the group key as a parameter. The keys 1189295031 and 1189306233 must survive as they are and must stay distinct, since they identify the two positions to the composer. A loop over both values would hide that pairing, so I prefer two explicit calls.

Take a combined address of "12 Main Street" and an empty extra address. Today the group with key 1189295031 opens, a spacer and the text are emitted, and the group closes; then the group with key 1189306233 opens and closes with nothing inside. With the shared function the calls are the same in the same order, because the group is opened and closed outside the blank check. Moving the check outside the group would be shorter but would change the calls recorded for a blank value, so I avoid it.

For the node sequence, suppose a recomposition where `inserting` is false, the remembered value is 41 and the current key hash is 42. Today `useNode` is called, policy and locals are updated, the differing hash is written through `v1_2.x`, and the modifier is updated. With a remembered value of 42 the write is left out. `startNode` keeps the same condition, so both results hold for all three nodes.

There is one small shift with null input. The address slots are cast to a non-null `String`, and a null fails at that cast. Today the cast happens just after the group opens; as an argument it happens just before. Either way the composition is abandoned with an exception, and a null extra address still fails only after the first address line has been handled. I keep the comment that both must be non-null, and the footer keeps its nullable cast, which is why `cardLine` accepts a nullable text.

I considered splitting the two cases into separate classes, which would also remove the shared slots with their odd names. But those slots are public fields and the class is one `Function2` type, so other code may rely on either. The shared functions can be private and leave the constructors and the fields untouched. The header comment describes the node order in terms of both cases repeating it, so it should now say where that order is kept.

A test should pin the sequence of composer calls rather than the look of the card. With a recording composer I would capture both cases on first insertion and on a pass that reuses nodes, with equal and differing key hashes, and require identical recordings before and after. For case 1 I would add all four combinations of blank and non-blank addresses and check that both group keys appear every time. A last check covers skipping: with `$changed` at 2 and skipping allowed, only `skipToGroupEnd` follows the query in either case.

@@ -4,8 +4,8 @@
  * PlaceListBuilder, is remembered and rebuilt only when the places, query, `$ph`, selected place,
  * select callback or detail flag change. Case 1 lays out a box with an optional detail badge and a
  * clickable column holding a title, up to two secondary address lines and a footer. Both cases
- * create or reuse layout nodes through the composer in the same fixed order: policy, locals, key
- * hash, then modifier.
+ * open every layout node through startNode, which keeps one fixed order of composer calls: policy,
+ * locals, key hash, then modifier. endNode closes what startNode opened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,42 +87,78 @@
         isDetail: Boolean,
     ) : this(0, ph, isDetail, onQueryChange, query, onSearch, onPlaceSelect, places, selectedPlace)
 
+    /**
+     * Opens a layout node; every call needs a matching [endNode]. [materialize] is a lambda so that
+     * the modifier is materialized after the key hash and the locals are read and before the node
+     * starts.
+     */
+    private inline fun startNode(
+        composer: Composer,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused, so the sequence of node calls must stay the same between passes.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.update(composer, policy, NodeSetters.setPolicy)
+        ComposerUtils.update(composer, locals, NodeSetters.setLocals)
+        // The key hash is written only on first insertion or when the stored value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v1_2.x(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposerUtils.update(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /** Closes the node opened last by [startNode]. */
+    private fun endNode(composer: Composer) {
+        composer.endReplaceableGroup(true)
+    }
+
+    /** Text line shared by the secondary address lines and the footer of case 1. */
+    private fun cardLine(composer: Composer, text: String?, style: ParagraphParams?) {
+        TextFieldDefaults.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
+            1575984, 55294,
+        )
+    }
+
+    /**
+     * Secondary address line with the gap above it. A blank value drops its spacer and its line
+     * together, so no empty gap is left, but the group [groupKey] is opened and closed either way.
+     */
+    private fun addressLine(composer: Composer, groupKey: Int, text: String, style: ParagraphParams?) {
+        composer.startReplaceableGroup(groupKey)
+        if (!StringUtils.isBlank(text)) {
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 4f))
+            cardLine(composer, text, style)
+        }
+        composer.endReplaceableGroup(false)
+    }
+
     override fun invoke(
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        // When the low two bits of `$changed` equal 2 and the composer reports it may skip, the
+        // whole body is skipped and the previous output is kept; any other value of those bits
+        // forces the body to run. This holds for both cases.
+        if ((`$changed` and 3) == 2 && `$composer`.skipping()) {
+            `$composer`.skipToGroupEnd()
+            return
+        }
         if (caseIndex == 0) {
-            // When the low two bits of `$changed` equal 2 and the composer reports it may skip,
-            // the whole body is skipped and the previous output is kept; any other value of those
-            // bits forces the body to run.
-            if ((`$changed` and 3) == 2 && `$composer`.skipping()) {
-                `$composer`.skipToGroupEnd()
-                return
-            }
             val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 12f)
             val columnPolicy = ColumnLayoutFactory.columnPolicy(Alignment.top, AlignmentDefaults.start, `$composer`, 0)
-            val keyHash = `$composer`.compoundKeyHash
-            val locals = `$composer`.currentLocals()
-            val materialized = ComposedModifier.materialize(`$composer`, modifier)
-            val constructor = NodeSetters.constructor
-            `$composer`.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused, so the sequence of node calls must stay the same between
-            // passes.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            ComposerUtils.update(`$composer`, columnPolicy, NodeSetters.setPolicy)
-            ComposerUtils.update(`$composer`, locals, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only on first insertion or when the stored value differs,
-            // which avoids a redundant write on every recomposition.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-                v1_2.x(keyHash, `$composer`, keyHash, setKeyHash)
-            }
-            ComposerUtils.update(`$composer`, materialized, NodeSetters.setModifier)
+            startNode(`$composer`, columnPolicy) { ComposedModifier.materialize(`$composer`, modifier) }
             val address = `$address`
             // The search bar gets the query plus the query-change and search callbacks from case
             // 0's slots.
@@ -157,12 +193,8 @@
             // The remembered builder becomes the list's content, so the list receives a new
             // content function only when one of the inputs above changed.
             LazyLists.lazyColumn(null, null, null, false, null, null, null, false, content, `$composer`, 0, 255)
-            `$composer`.endReplaceableGroup(true)
+            endNode(`$composer`)
         } else {
-            if ((`$changed` and 3) == 2 && `$composer`.skipping()) {
-                `$composer`.skipToGroupEnd()
-                return
-            }
             val companion = ModifierCompanion.instance
             // The box modifier is built from the white color, the rectangle shape and `$ph`, and
             // the same companion serves as the base for the later modifiers.
@@ -172,26 +204,7 @@
             )
             val topStart = AlignmentDefaults.topStart
             val boxPolicy = BoxLayoutFactory.boxPolicy(topStart, false)
-            val keyHash = `$composer`.compoundKeyHash
-            val locals = `$composer`.currentLocals()
-            val materialized = ComposedModifier.materialize(`$composer`, boxModifier)
-            val constructor = NodeSetters.constructor
-            `$composer`.startReusableNode()
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            val setPolicy = NodeSetters.setPolicy
-            ComposerUtils.update(`$composer`, boxPolicy, setPolicy)
-            val setLocals = NodeSetters.setLocals
-            ComposerUtils.update(`$composer`, locals, setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-                v1_2.x(keyHash, `$composer`, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposerUtils.update(`$composer`, materialized, setModifier)
+            startNode(`$composer`, boxPolicy) { ComposedModifier.materialize(`$composer`, boxModifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             `$composer`.startReplaceableGroup(1747478560)
             // Badge shown in the top-start corner in detail mode.
@@ -223,23 +236,8 @@
             `$composer`.endReplaceableGroup(false)
             val clickableModifier = AppScreensKt.clickable(columnModifier, 0L, clickAction, 3)
             val columnPolicy = ColumnLayoutFactory.columnPolicy(Alignment.top, AlignmentDefaults.start, `$composer`, 0)
-            val columnKeyHash = `$composer`.compoundKeyHash
-            val columnLocals = `$composer`.currentLocals()
-            val columnMaterialized = ComposedModifier.materialize(`$composer`, clickableModifier)
-            // The column is a second node nested inside the box, built with the same constructor
-            // and setters captured for the box.
-            `$composer`.startReusableNode()
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            ComposerUtils.update(`$composer`, columnPolicy, setPolicy)
-            ComposerUtils.update(`$composer`, columnLocals, setLocals)
-            if (`$composer`.inserting || `$composer`.rememberedValue() != columnKeyHash) {
-                v1_2.x(columnKeyHash, `$composer`, columnKeyHash, setKeyHash)
-            }
-            ComposerUtils.update(`$composer`, columnMaterialized, setModifier)
+            // The column is a second node nested inside the box.
+            startNode(`$composer`, columnPolicy) { ComposedModifier.materialize(`$composer`, clickableModifier) }
             val titleStyle = ParagraphParams(
                 Color2.color(4279308561L), Logger2.sp(16), TextStyle.titleWeight, 0L, null, 0, 0, 0L, null,
                 16777208,
@@ -250,31 +248,11 @@
                 `$address`, fullWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
                 `$composer`, 48, 1575984, 55292,
             )
-            `$composer`.startReplaceableGroup(1189295031)
             // combinedAddress and extraAddress are cast to non-null String, so case 1 expects both
-            // to be non-null. A blank value drops its spacer and its line together, so no empty
-            // gap is left.
-            val combinedAddress = `$combinedAddress$delegate` as String
-            val blank = StringUtils.isBlank(combinedAddress)
+            // to be non-null. Each line keeps its own group key.
             val secondaryStyle = `$address$inlined` as ParagraphParams?
-            if (!blank) {
-                SpacerLayout.spacer(`$composer`, androidx.compose.foundation.layout.c_2.e(companion, 4f))
-                TextFieldDefaults.text(
-                    combinedAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    secondaryStyle, `$composer`, 0, 1575984, 55294,
-                )
-            }
-            `$composer`.endReplaceableGroup(false)
-            `$composer`.startReplaceableGroup(1189306233)
-            val extraAddress = `$combinedAddress` as String
-            if (!StringUtils.isBlank(extraAddress)) {
-                SpacerLayout.spacer(`$composer`, androidx.compose.foundation.layout.c_2.e(companion, 4f))
-                TextFieldDefaults.text(
-                    extraAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    secondaryStyle, `$composer`, 0, 1575984, 55294,
-                )
-            }
-            `$composer`.endReplaceableGroup(false)
+            addressLine(`$composer`, 1189295031, `$combinedAddress$delegate` as String, secondaryStyle)
+            addressLine(`$composer`, 1189306233, `$combinedAddress` as String, secondaryStyle)
             // A spacer with weight 1.0f sits between the address lines and the footer.
             SpacerLayout.spacer(`$composer`, HashHelper.weight(companion, 1.0f))
             val footerStyle = ParagraphParams(
@@ -283,14 +261,11 @@
             )
             // The footer text comes from `$address$inlined$0` and, unlike the two address lines,
             // is cast to a nullable String.
-            TextFieldDefaults.text(
-                `$address$inlined$0` as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                null, footerStyle, `$composer`, 0, 1575984, 55294,
-            )
+            cardLine(`$composer`, `$address$inlined$0` as String?, footerStyle)
             // These two closing calls match the two nodes opened in case 1, the column first and
             // then the box.
-            `$composer`.endReplaceableGroup(true)
-            `$composer`.endReplaceableGroup(true)
+            endNode(`$composer`)
+            endNode(`$composer`)
         }
     }
 }
